Every score label looks the same no matter how big the group was. Clearing two bubbles and clearing fifteen both produce the same white number that grows to full size and fades in, so a big clear gets no more emphasis than a trivial one. Big groups are the whole point of the scoring rule, and players should feel that. Labels for larger groups should stand out with a warmer colour and a brief pop past full size before settling. Small groups should look exactly as they do now, and label placement and removal should stay unchanged.

Today the constructor sets the text to (pCount+1)*pCount, works out a cell position, and then registers a single ParallelEntityModifier. That modifier combines a ScaleModifier from 0 to 1 with a FadeInModifier, both lasting .4 seconds. Nothing in the appearance depends on pCount beyond the digits themselves. The label is never tinted, so it shows in whatever colour the game font has, and it never grows beyond scale 1. Because the score grows quadratically, a group of ten is worth 110 against 6 for a group of two. On screen, though, the only difference is the length of the number.

What I want is a small tier scheme keyed on the group size. Below five bubbles nothing changes. From five, the label gets a yellow tint and overshoots to 1.2 before settling back to 1. From ten, it gets an orange tint and overshoots to 1.5. I keep the two thresholds as private static constants next to a stored copy of the count, so that the tint and the peak scale read from the same source. I also keep the tier rules in two small private helpers, getPeakScale and applyTint, so the constructor stays readable.

For the pop I keep the existing ParallelEntityModifier but swap out its scale half. When the peak is above 1, the scale part becomes a SequenceEntityModifier: a ScaleModifier from 0 to the peak over .4 seconds, then another from the peak back to 1 over .2 seconds. Otherwise it is the same ScaleModifier(.4f,0,1) as today. The FadeInModifier keeps its .4 seconds, so the label reaches full opacity at the moment it hits its peak, which makes the overshoot read as a deliberate pop. The parallel modifier simply finishes once the longer sequence ends. Both new classes and IEntityModifier come from the same AndEngine modifier package the file already imports from.

I considered pushing the emphasis into the size of the font, or choosing a different font for big scores. That would need resources from elsewhere. Scaling and setColor work on the entity that already exists and cost nothing extra. Another option was a tiered drift distance in Delete, but the exit animation is not where the player looks for feedback, and its fixed 50-pixel rise is described in the header comment. So I leave Delete and Detach untouched.

The tint relies on the fact that the fade modifiers only touch alpha. setColor(r, g, b) sets the RGB once in the constructor, FadeInModifier then raises the alpha, and on removal FadeOutModifier lowers it again. The colour therefore survives both fades. For counts below five I do not call setColor at all, so those labels keep their current colour rather than being forced to an explicit white that might differ from what the font produces.

Placement is not affected. The cell mapping and setPosition run exactly as before, and scale is applied around the entity rather than moving its position. A label at the capped column 10 ends up at x = 5 + 42*10 = 425 either way. The 1.5 overshoot may briefly push a long number past an edge on the outermost columns. It lasts only .2 seconds before settling to 1, so the resting layout is unchanged, and I accept that. If Delete runs while the settle step is still going, the scale sequence just keeps running alongside the move and fade-out. Nothing conflicts, because the move touches position, the fade touches alpha, and the sequence touches scale.

Two examples. A group of 4 gives the text "20" and a peak scale of 1, so it scales 0 to 1 in .4 seconds with no tint, the same as now. A group of 10 currently gives "110" in the default colour, scaled 0 to 1. With the new rules it gives "110" tinted orange (1, .55, .1), scaling 0 to 1.5 over .4 seconds and then 1.5 to 1 over .2 seconds. A group of 5 gives "30", tinted yellow (1, .85, .2), peaking at 1.2.

The existing tests construct labels with counts 2, 4, 1 and 1, all below the first threshold. Their text and positions come out exactly as today. A new test should create labels with counts 4, 5, 9 and 10 and check that the colour of the 4 is untouched, that 5 and 9 share the yellow tint, and that 10 is orange. That pins both boundaries, which use >=. It should also check that the position of a tinted label matches an untinted one in the same cell.

The header comment currently says the label "grows and fades in". That is no longer the whole story for big groups, so I extend it to mention the tint and the overshoot for groups of five or more. The comment on the removal path stays accurate as written.

@@ -1,6 +1,7 @@
 /*
  * A floating score label that shows n(n+1) for a group of n bubbles near the group's cell, grows
- * and fades in, and on Delete drifts up 50 pixels while fading before removing itself on the
+ * and fades in (groups of five or more are tinted and briefly overshoot full size before
+ * settling), and on Delete drifts up 50 pixels while fading before removing itself on the
  * update thread.
  */
 package com.brilera.bubblebreakerrevolution.Elements.Game;
@@ -15,20 +16,29 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.FadeInModifier;
 import org.andengine.entity.modifier.FadeOutModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.util.HorizontalAlign;
 
 public class Points extends Text {
+    // Group sizes from which the label is emphasised with a tint and a pop past full size.
+    private static final int MEDIUM_GROUP = 5;
+    private static final int LARGE_GROUP = 10;
+    private final int mCount;
+
     public Points(float pX, float pY, int pCount) {
         // The ten-digit placeholder sets the label's character capacity before the real value is
         // set.
         super(pX, pY, ResourcesManager.getInstance().mGameFont, "0123456789", new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);
         this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         this.setText(String.valueOf((pCount+1)*pCount));
+        mCount = pCount;
+        applyTint();
 
         // pX and pY are board cells: rows 0 to 2 are moved to row 3 and shifted two columns toward
         // the middle, otherwise the column is capped at 10. Cell (6, 1) becomes (4, 3) and is
@@ -42,7 +52,13 @@
         }else if(pX > 10)
             pX = 10;
         this.setPosition(5 + 42*pX, 50 + (pY - 3)*42);
-        ParallelEntityModifier pModifier = new ParallelEntityModifier(new ScaleModifier(.4f,0,1), new FadeInModifier(.4f));
+        float peak = getPeakScale();
+        IEntityModifier grow;
+        if(peak > 1){
+            grow = new SequenceEntityModifier(new ScaleModifier(.4f, 0, peak), new ScaleModifier(.2f, peak, 1));
+        }else
+            grow = new ScaleModifier(.4f,0,1);
+        ParallelEntityModifier pModifier = new ParallelEntityModifier(grow, new FadeInModifier(.4f));
         this.registerEntityModifier(pModifier);
         this.setVisible(true);
     }
@@ -56,6 +72,23 @@
             }
         };
         registerEntityModifier(pModifier);
+    }
+
+    private float getPeakScale(){
+        if(mCount >= LARGE_GROUP)
+            return 1.5f;
+        else if(mCount >= MEDIUM_GROUP)
+            return 1.2f;
+        return 1f;
+    }
+
+    private void applyTint(){
+        // Small groups keep the font's own colour; only the fade modifiers touch alpha, so the
+        // tint survives both the fade in and the fade out.
+        if(mCount >= LARGE_GROUP)
+            this.setColor(1f, 0.55f, 0.1f);
+        else if(mCount >= MEDIUM_GROUP)
+            this.setColor(1f, 0.85f, 0.2f);
     }
 
     private void Detach(){
